The full-screen player has no way to switch off the swipe controls. Any vertical swipe on the left half changes brightness, and any swipe on the right half changes volume. Callers should be able to turn each control on or off on its own while taps keep working, for example when the player is locked. Both stay on by default.

Today every scroll that gets past the null, zero-height and sideways checks goes into the brightness or volume branch. The mode comes from the side of the touch-down point, and nothing else is checked. Once `init` has run, the only switch the class exposes is `setOnTapListener`. A screen that wants taps but not level changes has no option except replacing the touch listener, and that would also lose the taps.

I will add two boolean fields, `brightnessEnabled` and `volumeEnabled`, both true, each with a public setter placed after the constructor. In `onScroll` I will check them right after the mode is known and before `percent` is computed. If the chosen side is disabled, the method returns false, so neither the window nor the audio stream is touched and `showChangeLayout` is not shown.

I prefer two flags to a single one because the side decides the action. A caller may well want to keep volume while disabling brightness. A single flag can be had by calling both setters. I also considered skipping the mode assignment when the side is disabled. Checking after the assignment is simpler, though. The mode stays fixed for the gesture as it does today, and the check runs on every scroll. Disabling a side in the middle of a swipe therefore stops further changes at once. Taps, `onDown` and the start-level capture are unaffected, and the touch listener still returns true, so the detector keeps receiving the gesture.

Take a touch-down at x 300 on a 1080 px wide layout, moved from y 800 to y 500 on a 1000 px tall layout, with start brightness 0.5. Under the present lines this sets `screenBrightness` to 0.8 and shows 80. With `setBrightnessEnabled(false)`, the mode still becomes brightness, but `onScroll` returns false and the window keeps its brightness. The same swipe at x 800 is unaffected and still changes volume, for example from 6 to 11 with max 15. A test should pin down three things: a disabled side leaves both the level and the box untouched, the other side still works, and the default behaviour is unchanged.

@@ -41,11 +41,25 @@
     private int mode = MODE_NONE;
     private float startBrightness;
     private int startVolume;
+    /**
+     * Whether a swipe on the left half changes brightness and one on the right half the volume;
+     * both on by default, and taps are delivered either way.
+     */
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     public VideoGesture(Activity activity, ShowChangeLayout showChangeLayout, VideoGestureRelativeLayout gestureLayout) {
         this.activity = activity;
         this.showChangeLayout = showChangeLayout;
         this.gestureLayout = gestureLayout;
+    }
+
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
     }
 
     public void init() {
@@ -93,6 +107,11 @@
                     // brightness; the side stays fixed for the rest of the gesture even if the
                     // finger crosses the middle.
                     mode = e1.getX() < gestureLayout.getWidth() / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
+                }
+                // A disabled side ignores the swipe, checked on every scroll so that switching it
+                // off mid-gesture stops further changes.
+                if ((mode == MODE_BRIGHTNESS && !brightnessEnabled) || (mode == MODE_VOLUME && !volumeEnabled)) {
+                    return false;
                 }
                 // Upward movement is positive because screen y grows downward: a touch-down at y
                 // 800, now at y 500 on a 1000 px tall layout, gives 0.3.
